scanSdcardLoop and checkFileLoopWithError each check one sdcard path nine times but always hand back an empty map, so a caller learns nothing without reading standard output. Their maps should say under "exists" and "missing" how many passes gave each result. Printed output stays as it is.

Both methods build a new File for the same path on each of nine passes, test it with exists() and pass a status message to Logger2.printFileStatus. Each result is then forgotten, and both end by returning a newly made, empty HashMap. The repeated check is only useful because the file may appear or vanish between passes, yet code calling these methods cannot tell a steady answer from a changing one. The return type already has room for that information.

I count the two outcomes in the branches that already exist and put both totals in the returned map. Calling exists() again after the loop would be shorter, but it would report only the final state, and it could disagree with what was printed. Counting in the branch ties each number to the same test that chose the message. I don't derive the missing count from i, because i climbs in one method and falls in the other; two plain counters read the same in both places.

If the path is absent throughout, each method prints nine "File Not exists!!" statuses and returns {} today; with the counts it returns exists 0 and missing 9. If the file shows up after the fourth check and stays, today's result is still {}, while the new one is exists 5 and missing 4. Both keys are always present, so a zero is stated outright and a caller needs no special case for an absent key.

The visible difference for callers is that the map is no longer empty. Anything that relies on isEmpty() would notice, and that still has to be checked, though it seems unlikely. The loop bounds, the messages and their order don't move, nor does the unthrown RuntimeException in the second method. A test should pin down that the two counts add up to nine, and that with the file absent they are 0 and 9, for both methods.

@@ -78,6 +78,8 @@
    }
    public java.util.HashMap scanSdcardLoop() {
       int i = 9;
+      int existsCount = 0;
+      int missingCount = 0;
       // j and i both grow by one per pass, but the loop keeps to i's starting value.
       for (int j = 0, end = i; j < end; j++) {
          System.out.println("Time travelling, woo hoo!");
@@ -86,27 +88,41 @@
          // the disk as it is then.
          File file = new File("\\sdcard\\" + 1718101251067l + ".txt");
          if (file.exists()) {
+            existsCount++;
             Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
          } else {
+            missingCount++;
             Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
          }
       };
-      return new java.util.HashMap();
+      // Both keys are always present, and the two counts add up to the number of passes.
+      java.util.HashMap<String, Integer> counts = new java.util.HashMap<String, Integer>();
+      counts.put("exists", existsCount);
+      counts.put("missing", missingCount);
+      return counts;
    }
    public java.util.HashMap checkFileLoopWithError(String[] args, byte[] bytes) {
       int i = 9;
+      int existsCount = 0;
+      int missingCount = 0;
       // Nine passes, with i falling from 9 to 0, and each pass rechecks the same path.
       while (i > 0) {
          File file = new File("\\sdcard\\" + 1718101251067l + ".txt");
          if (file.exists()) {
+            existsCount++;
             Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
          } else {
+            missingCount++;
             Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
          };
          i--;
          new java.lang.RuntimeException("Runntime failed!!");
       };
-      return new java.util.HashMap();
+      // Both keys are always present, and the two counts add up to the number of passes.
+      java.util.HashMap<String, Integer> counts = new java.util.HashMap<String, Integer>();
+      counts.put("exists", existsCount);
+      counts.put("missing", missingCount);
+      return counts;
    }
    public java.util.Date spawnFileDateThread(System system, java.util.List list) {
       File file = new File("\\sdcard\\" + 1718101251068l + ".txt");
